The three buttons in the skip-level offer each repeat the same size expression: half the world width, and a seventeenth of the visible height. Any change to the button size has to be made three times and can drift. The size should be defined in one place, with layout unchanged.

Inside addButtons, the skip, shop and reject buttons are each added with the same call: size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 17f). The calls differ only in what follows. Skip and shop add spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2f) and then row(). Reject goes straight to row(). The long size expression is the duplication. If someone changes the divisor 17 on one button, the buttons end up different heights.

One option is a pair of static final width and height fields. I avoid that because I am not sure Y_VISIBLE_RATIO is a true constant. It may well be set at runtime from the screen's aspect, and freezing it at class load would quietly change the layout. Instead I use a small private helper, addButton(Table, TextButton). It adds the button to the table, applies the shared size and returns the Cell. Each call site then chains its own spacing and row(). The size expression is still evaluated each time a button is added, exactly as now. Returning Cell<TextButton> needs the Cell import from scene2d.ui, which the file does not yet import.

There is a second repetition, the noADSUser-or-freeAura test, which appears in the click listener and in the shop-button condition. I leave it alone. The listener reads purchase state at click time and the shop check reads it at build time. Merging them into one local would change behaviour if the state changes while the widget is open.

Nothing else changes: button order, styles, listeners and spacing stay the same. For a user with rewarded ads available who holds neither noADSUser nor freeAura, the table gets skip and shop, each with bottom space WIDGET_ROW_SPACE / 2, then reject with no bottom space. That is the same result as today. For a user where the skip branch is not entered, only reject is added, sized as before. A layout test should check that all three cells report the same width and height, and that only the first two carry the bottom spacing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -92,8 +93,7 @@
                     }
                 }
             });
-            buttons.add(skipButton).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 17f)
-                    .spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2f).row();
+            addButton(buttons, skipButton).spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2f).row();
             // Shown only inside the skip-button branch, and only to users holding neither
             // noADSUser nor freeAura.
             if (!Purchaser.noADSUser() && !Purchaser.freeAura()) {
@@ -107,8 +107,7 @@
                         shopWidget.init();
                     }
                 });
-                buttons.add(shopButton).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 17f)
-                        .spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2f).row();
+                addButton(buttons, shopButton).spaceBottom(BaseScreen.WIDGET_ROW_SPACE / 2f).row();
             }
         }
         // Always built; when the skip branch is not entered it is the only button.
@@ -121,7 +120,15 @@
                 remove();
             }
         });
-        buttons.add(rejectButton).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 17f).row();
+        addButton(buttons, rejectButton).row();
         add(buttons).expandX().fillX();
     }
+
+    /**
+     * Adds a button with the size shared by every button of this widget; callers chain their own
+     * spacing and row.
+     */
+    private Cell<TextButton> addButton(Table buttons, TextButton button) {
+        return buttons.add(button).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 17f);
+    }
 }
